The cartoon operator always works at the full resolution of the bitmap it receives. A large camera photo is therefore detected, rendered and read back at its own size, which costs a lot of memory and time when the app only needs a preview or an avatar.

Callers should be able to set an upper limit for the longest side. Larger bitmaps should then be processed and delivered smaller, with their proportions kept. Bitmaps that already fit must never be enlarged, and changing the limit must not affect bitmaps already queued. Without a limit, everything must behave as it does today.

The operator has one working size, and it comes straight from the input. handleInner copies the bitmap's height and width into bmpHeight and bmpWidth, and its own comment says that the render size, the detector input and the readback all use them. The listener finally gets snapPicture(0, bmpWidth, bmpHeight). Nothing between the caller's bitmap and that result lets anyone ask for less.

That hurts with photos. A 4000 by 3000 bitmap has 12,000,000 pixels, so at four bytes per pixel every full-size copy is 48,000,000 bytes. picBytes is one such copy, and the bitmap handed to the listener is another. If the caller shows the result in a small view, nearly all of that is wasted. A caller can scale the photo before calling handle, but then each one has to repeat the proportion and rounding arithmetic, and does it on its own thread rather than on the operator's.

I want an opt-in limit on the longest side, applied at the very top of handleInner. If the bitmap is replaced there by a smaller one before its size is captured, every later step follows without being touched: setImage, setRenderSize, the detector input and the readback all see the same consistent size. One limit on the longest side is also easier to use than a width and height pair, because it treats portrait and landscape photos alike and cannot distort them.

The tempting alternative is to keep detecting on the full bitmap and shrink only the render size. I reject it because the face result is probably expressed in the coordinates of the image the detector was given, so rendering at another size would risk putting the effect in the wrong place. It would also leave the large picBytes copy as it is. Scaling the finished result is no better, since by then the full cost has been paid.

With a limit of 1000, the 4000 by 3000 photo has a longest side of 4000 and a scale of 0.25, so it becomes 1000 by 750. That is 750,000 pixels, or 3,000,000 bytes per copy at four bytes per pixel, and the listener receives a 1000 by 750 bitmap. Under the present lines the same call works at 4000 by 3000 throughout. An 800 by 600 bitmap under the same limit already fits, so limitSize returns the very same object and the result stays 800 by 600, as now.

Extreme shapes need one guard. A 4000 by 1 strip scaled by 0.25 has a height of 0.25, which rounds to 0, and createScaledBitmap does not accept a zero dimension. Clamping each side to at least 1 gives 1000 by 1 instead. A longest side exactly equal to the limit counts as fitting, so no needless copy is made. Zero or a negative limit means there is none, and the field starts at zero, so callers who never set it keep the current behaviour.

Timing matters because handle only posts a message and the work happens later on another thread. If handleInner read the field directly, a change made after handle had been called could alter a bitmap that was still waiting, and the value would be shared between two threads without protection. I therefore let handle put the current limit in the message's arg1 and pass that on to handleInner. Each queued bitmap keeps the limit that was in force when it was submitted. The listener is still stored on the field just as before, because its behaviour is not part of this request.

I do not recycle the scaled copy after rendering. It has been given to imageBitmapInput through setImage, and whether that object still needs it afterwards would have to be checked, so leaving it to the garbage collector is the safe choice. The caller's own bitmap is only read. The trade-off to document is that shrinking also shrinks faces, so a very small face in a large photo may no longer be found, in which case the listener would get null. That is acceptable for an explicit option, and the setter's comment should say so.

Two comments need to follow the new behaviour. The one on picBytes describes a copy of the latest bitmap's pixels, which is no longer exact once a smaller bitmap stands in for it. The one at the readback promises the bitmap's own size, where the rendered size is now the right wording. FaceDetector2 takes the resource listener in its loadModel, and neither that interface nor the public handle signature has to change.

Tests should pin the delivered size for a landscape and a portrait photo above the limit, for one exactly at the limit, for one below it, and for the thin strip. Another should queue a bitmap, change the limit straight afterwards, and confirm that the queued one keeps the earlier value. With no limit set, the delivered size should equal the input size. All but the queueing case come down to the size arithmetic, while the complete path needs a device with a GL context and the models loaded.

@@ -77,8 +77,8 @@
     private b_2 imageBitmapInput;
 
     /**
-     * Native-order copy of the latest bitmap's pixels handed to the face detector; it is replaced
-     * on every handle.
+     * Native-order copy of the pixels handed to the face detector, taken after any shrinking; it
+     * is replaced on every handle.
      */
     private ByteBuffer picBytes;
 
@@ -88,6 +88,12 @@
 
     private int bmpWidth;
     private int bmpHeight;
+
+    /**
+     * Longest side, in pixels, that a handled bitmap may have before it is shrunk; zero or less
+     * means no limit. handle copies it into each message, so the cartoon thread never reads it.
+     */
+    private int maxSideLength = 0;
 
     /**
      * Runs every posted message on the cartoon thread, so GL setup, rendering and teardown all
@@ -104,7 +110,7 @@
                     releaseInner();
                     break;
                 case WHAT_HANDLE:
-                    handleInner((Bitmap) msg.obj);
+                    handleInner((Bitmap) msg.obj, msg.arg1);
                     break;
                 default:
             }
@@ -166,9 +172,29 @@
         }
     }
 
-    private void handleInner(Bitmap bitmap) {
-        // The size is captured first because the render size, the detector input and the readback
-        // all use it.
+    /**
+     * Returns the bitmap to work on: the source itself when there is no limit or it already fits,
+     * otherwise a scaled copy with the same proportions whose longest side equals maxSide.
+     */
+    private Bitmap limitSize(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin bitmap could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void handleInner(Bitmap source, int maxSide) {
+        Bitmap bitmap = limitSize(source, maxSide);
+        // The size is captured right after any shrinking because the render size, the detector
+        // input and the readback all use it.
         bmpHeight = bitmap.getHeight();
         bmpWidth = bitmap.getWidth();
         imageBitmapInput.setImage(bitmap);
@@ -187,7 +213,7 @@
         renderCartoon(result);
 
         if (onOperatorFinishListener != null) {
-            // Reads back the filter's output at the bitmap's own size with no rotation.
+            // Reads back the filter's output at the size it was rendered, with no rotation.
             onOperatorFinishListener.onFinished(snapPicture(0, bmpWidth, bmpHeight));
         }
     }
@@ -257,12 +283,24 @@
     }
 
 
+    /**
+     * Limits the longest side, in pixels, of the bitmaps passed to handle from now on. Larger
+     * bitmaps are processed and delivered smaller with their proportions kept; smaller ones are
+     * never enlarged. Very small faces may no longer be found after shrinking. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        this.maxSideLength = maxSideLength;
+    }
+
     public void handle(final Bitmap bitmap, final OperatorFinishListener onOperatorFinishListener) {
         // The listener is stored on the field before posting, so the most recent listener receives
         // the results for every bitmap still queued.
         this.onOperatorFinishListener = onOperatorFinishListener;
         Message obtain = Message.obtain();
         obtain.obj=bitmap;
+        // The limit travels with the message, so a later change leaves queued bitmaps alone.
+        obtain.arg1=maxSideLength;
         obtain.what=WHAT_HANDLE;
         handler.sendMessage(obtain);
     }
